Explicit zero and "false" fraction settings are lost on save

A fraction number style read with `number:min-integer-digits="0"` or `number:grouping="false"` drops those attributes when it is written again. Zero and false currently double as "not set", so an explicit value equal to that marker cannot be told apart from a missing one. The result is a document that differs from its source and can fall back to the consumer's defaults.

Writing should emit exactly the attributes that were present in the input, with their values. Attributes that were never given stay absent.

This class round-trips a fraction number style element with five attributes: four integers and one boolean. Nothing records whether an attribute was present. The fields themselves carry that meaning: `reset` sets the integers to 0 and `grouping` to false, and the comment there says these values "double as the 'omit on write' markers in writeTo". Each block in `writeTo` is guarded by a check like `minNumeratorDigits != 0` or `if (grouping)`.

The cause is that the sentinel overlaps the valid range. `number:min-integer-digits="0"` is a meaningful setting, since it says no integer part is required. `number:grouping="false"` is an ordinary explicit value. Both parse fine in `parseAttributes`, land in the fields as 0 and false, and then look exactly like "never given". The header comment admits the gap. For an element `<number:fraction number:min-integer-digits="0" number:denominator-value="4" number:grouping="false"/>`, the present code writes back only `number:denominator-value="4"`. The other two attributes disappear, and whatever reads the output applies its own defaults instead.

There are two obvious options. I could switch the integer fields to a nullable wrapper type and `grouping` to a nullable Boolean, or I could keep the primitive fields and add a boolean presence flag next to each one. Nullable types would change the type of every field and every comparison in `writeTo`, and they add unboxing in the format calls. Presence flags leave the value fields and their formatting untouched. They only change the guard conditions, so I take the flag approach: `hasMinNumeratorDigits`, `hasMinDenominatorDigits`, `hasDenominatorValue`, `hasMinIntegerDigits` and `hasGrouping`.

The flags must be set wherever a value is parsed. That is awkward today because `parseAttributes` has two nearly identical switches. One runs on the local name. The other runs when the first misses, on the result of `readQualifiedName`. Adding a flag assignment to every case means ten new lines spread over two switches that already have to stay in step, and a future edit could easily update one and miss the other. I fold both switches into a single private `assignAttribute(int index, XmlReader reader)`. It stores the value for a table position, sets the matching flag, and returns whether the index named an attribute. `parseAttributes` then tries the local name first and falls back to the qualified name only when the first call returns false. That is the same control flow the `accepted` variable expresses today. The `index` local in the old loop is assigned but never read, so it goes away with the switches.

The helper takes the reader rather than a value string, so `reader.getValue()` is still called only when an index actually matches, as in the current cases. The lookup order is unchanged: local name first, then qualified name. If parsing throws for a malformed value, the flag assignment after it is never reached. The exception propagates as it does now, and the flag does not claim a value that was never stored.

In `writeTo` the four integer guards and the grouping guard switch from value tests to flag tests. The bodies stay as they are: the namespace lookup, the optional `xmlns:odftext` declaration, and the `writeAttributeString` call with `XmlIntegerConverter.formatInt`. The grouping body keeps its ternary, `grouping ? "true" : "false"`. Under the old guard it could only yield "true", and the comment says so. Under the new guard it yields "false" for an explicit false, so I rewrite that comment to state the new fact. The example comment above the first guard also changes from "zero-valued ones are absent" to "ones that did not appear in the input are absent". I add that a value read as "0" is still written.

Existing outputs must not change. Today an attribute is written exactly when its field is non-zero or true. The fields are private, and as far as I can tell only `reset` and the attribute parsing assign them, so probably the only way a field becomes non-zero is by being read from input. Any such attribute now has its flag set and is still written, with the same formatted value and in the same order. The only new output is an attribute that was present in the input with the value 0 or false. That is exactly the case the task asks to fix.

`reset` has to clear the flags alongside the values. Otherwise an instance that is reset and reused would still write attributes from an earlier parse. The constructor taking a reader calls `parseElement` directly. Whether that path runs `reset` depends on the base class, but Java initialises the new boolean fields to false anyway, so a freshly parsed instance starts with no flags set. I rewrite the comment in `reset`, because the zero values no longer serve as markers. They are just defaults now, and the flags carry presence.

Two more comments go stale. The class header describes the sentinel behaviour as a known limitation, and now it should describe the presence flags. The comment on `ATTRIBUTE_NAMES` warns that reordering requires renumbering "both switch statements" in `parseAttributes`. After the change there is one switch, in `assignAttribute`, so the warning has to point there.

Some edge cases. A duplicate attribute overwrites the earlier value and leaves the flag set, which matches the existing "later duplicate overwrites" rule that I carry into the new comment. An attribute found by neither lookup sets nothing, because `assignAttribute` returns false for `-1` or any index past 4. Namespace declarations are still skipped before any lookup. A self-closing element still relies on `moveToElement` after the loop, and that line is untouched.

A second example checks the ordinary path. `<number:fraction number:min-numerator-digits="2" number:denominator-value="8"/>` sets two fields and two flags. The new code writes `number:min-numerator-digits="2"` and `number:denominator-value="8"`, the same as today. An empty `<number:fraction/>` sets no flags and produces an element with no attributes, also unchanged.

A test should parse the element with `min-integer-digits="0"` and `grouping="false"` and check that both attributes reappear in the written output with those values. A second case should confirm that an element lacking an attribute still omits it. A third should parse once, reset, and write, and check that no attributes remain, which pins down that `reset` clears the flags.

@@ -3,9 +3,9 @@
  * from an XmlReader and serialized with an XmlWriter. The no-argument constructor calls
  * initialize(), and the reader constructor hands the reader to the base class's parseElement.
  * parseContent reads the five attributes through parseAttributes and then walks past any child
- * elements until the end tag with the element's own name. The integer fields use 0 and grouping
- * uses false to mean "not set", and writeTo leaves such values out. As a result, an attribute
- * given explicitly as "0" or "false" in the input is not written back.
+ * elements until the end tag with the element's own name. Each attribute carries a presence flag
+ * that is set when the attribute is read, and writeTo emits exactly the attributes that were
+ * present, so an explicit "0" or "false" in the input is written back as well.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +17,8 @@
 
 public class FractionNumberStyle extends XmlElementBase {
     /**
-     * Lookup table for the five attributes. The case numbers in parseAttributes are positions in
-     * this list, so reordering entries requires renumbering both switch statements.
+     * Lookup table for the five attributes. The case numbers in assignAttribute are positions in
+     * this list, so reordering entries requires renumbering that switch statement.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("number:min-numerator-digits", "number:min-denominator-digits", "number:denominator-value", "number:min-integer-digits", "number:grouping");
 
@@ -28,19 +28,31 @@
     private int minIntegerDigits;
     private boolean grouping;
 
+    // Presence flags: true once the matching attribute has been read, whatever its value.
+    private boolean hasMinNumeratorDigits;
+    private boolean hasDenominatorValue;
+    private boolean hasMinDenominatorDigits;
+    private boolean hasMinIntegerDigits;
+    private boolean hasGrouping;
+
     public FractionNumberStyle() {
         initialize();
     }
 
     @Override
     protected void reset() {
-        // These are the same values the fields would hold as Java defaults, and they double as the
-        // "omit on write" markers in writeTo.
+        // These are the same values the fields would hold as Java defaults. Whether an attribute
+        // is written is decided by the presence flags, which start out cleared.
         minNumeratorDigits = 0;
         minDenominatorDigits = 0;
         denominatorValue = 0;
         minIntegerDigits = 0;
         grouping = false;
+        hasMinNumeratorDigits = false;
+        hasMinDenominatorDigits = false;
+        hasDenominatorValue = false;
+        hasMinIntegerDigits = false;
+        hasGrouping = false;
     }
 
     public FractionNumberStyle(XmlReader reader) {
@@ -91,34 +103,33 @@
         // Each non-default value is preceded by a check for the text namespace. When lookupPrefix
         // finds no prefix for it, an xmlns:odftext declaration is written first. Example:
         // min-numerator-digits=2 and denominator-value=8 produce those two attributes, while the
-        // zero-valued ones are absent.
-        if (minNumeratorDigits != 0) {
+        // ones that did not appear in the input are absent. A value read as "0" is still written.
+        if (hasMinNumeratorDigits) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.writeAttributeString("number:min-numerator-digits", XmlIntegerConverter.formatInt(minNumeratorDigits));
         }
-        if (minDenominatorDigits != 0) {
+        if (hasMinDenominatorDigits) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.writeAttributeString("number:min-denominator-digits", XmlIntegerConverter.formatInt(minDenominatorDigits));
         }
-        if (denominatorValue != 0) {
+        if (hasDenominatorValue) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.writeAttributeString("number:denominator-value", XmlIntegerConverter.formatInt(denominatorValue));
         }
-        if (minIntegerDigits != 0) {
+        if (hasMinIntegerDigits) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
             writer.writeAttributeString("number:min-integer-digits", XmlIntegerConverter.formatInt(minIntegerDigits));
         }
-        // Grouping is written only when true, so the ternary below yields "true" on every path
-        // that reaches it.
-        if (grouping) {
+        // Grouping is written whenever it was read, so an explicit "false" survives a round trip.
+        if (hasGrouping) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
             }
@@ -133,54 +144,11 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean accepted = false;
-            int index;
-            // The attribute is looked up first by its local name. accepted records whether that
-            // lookup hit a case, and only a miss triggers the second lookup by qualified name
-            // below.
-            switch (index = ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0: // number:min-numerator-digits
-                    minNumeratorDigits = XmlIntegerConverter.parseInt(reader.getValue());
-                    accepted = true;
-                    break;
-                case 1:  // number:min-denominator-digits
-                    minDenominatorDigits = XmlIntegerConverter.parseInt(reader.getValue());
-                    accepted = true;
-                    break;
-                case 2:    // number:denominator-value
-                    denominatorValue = XmlIntegerConverter.parseInt(reader.getValue());
-                    accepted = true;
-                    break;
-                case 3:    // number:min-integer-digits
-                    minIntegerDigits = XmlIntegerConverter.parseInt(reader.getValue());
-                    accepted = true;
-                    break;
-                case 4:    // number:grouping
-                    grouping = XmlIntegerConverter.parseBoolean(reader.getValue());
-                    accepted = true;
-                    break;
-            }
-            if (!accepted) {
-                // Fallback lookup using readQualifiedName. Names found by neither lookup are
-                // ignored, and a later duplicate overwrites an earlier value.
-                switch (index = ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
-                    case 0:  // number:min-numerator-digits
-                        minNumeratorDigits = XmlIntegerConverter.parseInt(reader.getValue());
-                        break;
-                    case 1:  // number:min-denominator-digits
-                        minDenominatorDigits = XmlIntegerConverter.parseInt(reader.getValue());
-                        break;
-                    case 2:  // number:denominator-value
-                        denominatorValue = XmlIntegerConverter.parseInt(reader.getValue());
-                        break;
-                    case 3:  // number:min-integer-digits
-                        minIntegerDigits = XmlIntegerConverter.parseInt(reader.getValue());
-                        break;
-                    case 4:  // number:grouping
-                        grouping = XmlIntegerConverter.parseBoolean(reader.getValue());
-                        break;
-
-                }
+            // The attribute is looked up first by its local name, and only a miss triggers the
+            // fallback lookup using readQualifiedName. Names found by neither lookup are ignored,
+            // and a later duplicate overwrites an earlier value.
+            if (!assignAttribute(ATTRIBUTE_NAMES.indexOf(reader.getLocalName()), reader)) {
+                assignAttribute(ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader)), reader);
             }
         }
         // Puts the reader back on the element node after the attribute scan, which the
@@ -188,5 +156,36 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the current attribute's value in the field at the given position of ATTRIBUTE_NAMES
+     * and marks that attribute as present. Returns false when the index names no attribute.
+     */
+    private boolean assignAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0: // number:min-numerator-digits
+                minNumeratorDigits = XmlIntegerConverter.parseInt(reader.getValue());
+                hasMinNumeratorDigits = true;
+                return true;
+            case 1:  // number:min-denominator-digits
+                minDenominatorDigits = XmlIntegerConverter.parseInt(reader.getValue());
+                hasMinDenominatorDigits = true;
+                return true;
+            case 2:    // number:denominator-value
+                denominatorValue = XmlIntegerConverter.parseInt(reader.getValue());
+                hasDenominatorValue = true;
+                return true;
+            case 3:    // number:min-integer-digits
+                minIntegerDigits = XmlIntegerConverter.parseInt(reader.getValue());
+                hasMinIntegerDigits = true;
+                return true;
+            case 4:    // number:grouping
+                grouping = XmlIntegerConverter.parseBoolean(reader.getValue());
+                hasGrouping = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
